A storage delta can carry at most 64 entries. The client's decoder rejects anything larger, and the code only says that senders must split bigger catalogues themselves. Every place that pushes a catalogue to an open crafting-table menu therefore has to repeat the same chunking and decide how the reset and complete flags spread across the pieces. A mistake is only caught when the client fails to decode the packet.

The networking class should offer one way to send a catalogue of any length to a player. The limit should be stated once, so the sending side and the decoding side cannot drift apart.

Today the clientbound Delta record carries a menu id, a reset flag, a complete flag, a list of StorageAccess.Entry values, and three trailing fields: inventories, unavailable and limited. The decoder reads the entry count and throws IllegalArgumentException("Invalid storage delta size") when it is below 0 or above 64. The comment beside that check says senders must split larger catalogues across several deltas. The only sending entry point is send, which passes one ready-made Delta to ServerPlayNetworking.send. Nothing on the server side knows the limit. The 64 appears only as a literal inside the decoder lambda.

The gap is plain. Any code that builds a catalogue of, say, 130 entries must cut it into pieces itself and must agree with the client on what reset and complete mean for each piece. If it forgets, the encoder writes 130 entries happily and the failure shows up only when the client decodes the packet. I want a single helper that does the cutting, and a named limit that both the decoder and the helper use.

I split the work into two layers. The pure part is a static Delta.split that takes the same values a Delta holds, but with an entry list of any length, and returns a list of deltas. The sending part is sendCatalogue(ServerPlayer, …), which sends each delta from split in order through the existing send. Keeping split free of any player makes it easy to test without a server. Keeping sendCatalogue thin means it cannot disagree with split. I considered an encoder-side size check instead. It would only move the failure from client to server and would still leave every caller chunking by hand. On an integrated server the payload may never be encoded at all, so the check would not even run consistently. Changing the record itself to reject long lists would break any caller that builds a Delta directly today, so I leave the record and the existing send alone.

The flag semantics need care. Judging from their names and the slice-oriented payload, reset probably tells the client to drop what it holds before applying the entries, and complete probably marks the end of a catalogue. So only the first piece may keep the caller's reset. A reset on a later piece would wipe the entries the earlier pieces just delivered. Only the last piece may keep the caller's complete, and the pieces before it go out with complete false. The client handler still has to be checked to confirm it treats a non-complete delta as "more to come". inventories, unavailable and limited describe the whole catalogue rather than a slice, so every piece repeats them unchanged.

For the limit I add a public constant MAX_ENTRIES = 64 on Delta. I declare it next to TYPE, ahead of CODEC, so the decoder lambda refers to an already declared field. The decoder check becomes size > MAX_ENTRIES, so its behaviour is identical. The comment beside it now points to split instead of leaving the job to every sender. The file's header comment says initialize must run before send. That holds equally for sendCatalogue, so the header should say so and mention the splitting.

Two examples. A catalogue of 130 entries with reset true and complete true currently cannot be sent as one delta, because the decoder throws once it reads 130. Through split it becomes three deltas with entries 0–63, 64–127 and 128–129. The first has reset true and complete false, the second has both false, and the third has reset false and complete true. All three carry the caller's inventories, unavailable and limited. A catalogue of exactly 64 entries gives one delta with both flags as passed, because the first chunk already ends at the list size.

The empty catalogue is the edge I most want right. A menu watching storage with no items still needs a reset and complete pair, or the client would keep showing stale entries. So split uses a do-while loop. With size 0 it produces exactly one delta with an empty list, start == 0 and end == size both true, and then it stops. Each piece is a List.copyOf of a subList, so later changes to the caller's list do not leak into deltas already built. The returned list is itself immutable. List.copyOf rejects null elements, but catalogue entries should never be null, and the decoder's own List.copyOf already assumes the same.

No other part of the file has to change. The codec's field order and the payload identifiers stay as they are, so the wire format is untouched. The Action side and the server receiver are not involved. Existing callers of send and the client receiver for Delta.TYPE keep working as before. Code that currently builds deltas by hand can move to sendCatalogue at its own pace.

A test should cover split at the boundaries. Sizes 0, 1, 64, 65 and 130 should give one, one, one, two and three deltas. Every piece should be at most MAX_ENTRIES long, and concatenating the pieces should give back the original list in order. reset should be true only on the first piece and complete only on the last when both are passed as true. Both should stay false everywhere when the caller passes false. A round trip of each piece through Delta.CODEC should succeed, which ties the sending side to the decoder's limit.

@@ -1,9 +1,10 @@
 /*
  * Registers two custom payloads: a clientbound Delta carrying a slice of storage entries for an
  * open crafting-table menu, and a serverbound Action carrying a clicked resource and an action
- * code. initialize must run before send, since the payload types and the server receiver are
- * registered there. Incoming actions are forwarded to EnergeticCraftingTable.Menu.storageAction
- * only when they match the player's current menu.
+ * code. initialize must run before send or sendCatalogue, since the payload types and the server
+ * receiver are registered there. Incoming actions are forwarded to
+ * EnergeticCraftingTable.Menu.storageAction only when they match the player's current menu.
+ * sendCatalogue splits a catalogue longer than one delta allows into consecutive deltas.
  */
 package dev.ixravo.storage;
 
@@ -42,9 +43,17 @@
 
 	public static void send(ServerPlayer player, Delta delta) { ServerPlayNetworking.send(player, delta); }
 
+	/** Sends a catalogue of any length as the consecutive deltas produced by Delta.split. */
+	public static void sendCatalogue(ServerPlayer player, int menuId, boolean reset, boolean complete,
+			List<StorageAccess.Entry> entries, int inventories, int unavailable, boolean limited) {
+		for (var delta : Delta.split(menuId, reset, complete, entries, inventories, unavailable, limited)) send(player, delta);
+	}
+
 	public record Delta(int menuId, boolean reset, boolean complete, List<StorageAccess.Entry> entries, int inventories,
 			int unavailable, boolean limited) implements CustomPacketPayload {
 		public static final Type<Delta> TYPE = new Type<>(IxraVo.id("storage_catalogue"));
+		/** Largest number of entries one delta may carry; the decoder rejects anything above it. */
+		public static final int MAX_ENTRIES = 64;
 		/**
 		 * Encoder and decoder must keep the same field order: menu id, reset, complete, entry
 		 * count, each entry as resource then count and available as varlongs, then inventories,
@@ -58,13 +67,30 @@
 		}, buffer -> {
 			int menuId = buffer.readVarInt(); boolean reset = buffer.readBoolean(); boolean complete = buffer.readBoolean();
 			int size = buffer.readVarInt();
-			// A count outside 0 to 64 fails decoding, which bounds the list a client builds from
-			// one packet; senders must split larger catalogues across several deltas.
-			if (size < 0 || size > 64) throw new IllegalArgumentException("Invalid storage delta size");
+			// A count outside 0 to MAX_ENTRIES fails decoding, which bounds the list a client builds
+			// from one packet; larger catalogues must be split across several deltas, as split does.
+			if (size < 0 || size > MAX_ENTRIES) throw new IllegalArgumentException("Invalid storage delta size");
 			var entries = new ArrayList<StorageAccess.Entry>();
 			for (int index = 0; index < size; index++) entries.add(new StorageAccess.Entry(ItemVariant.PACKET_CODEC.decode(buffer), buffer.readVarLong(), buffer.readVarLong()));
 			return new Delta(menuId, reset, complete, List.copyOf(entries), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean());
 		});
+		/**
+		 * Splits a catalogue of any length into consecutive deltas of at most MAX_ENTRIES entries,
+		 * in list order. Only the first delta keeps reset and only the last keeps complete; every
+		 * delta repeats inventories, unavailable and limited. An empty catalogue gives one delta.
+		 */
+		public static List<Delta> split(int menuId, boolean reset, boolean complete, List<StorageAccess.Entry> entries,
+				int inventories, int unavailable, boolean limited) {
+			var deltas = new ArrayList<Delta>();
+			int size = entries.size(), start = 0;
+			do {
+				int end = Math.min(size, start + MAX_ENTRIES);
+				deltas.add(new Delta(menuId, reset && start == 0, complete && end == size,
+						List.copyOf(entries.subList(start, end)), inventories, unavailable, limited));
+				start = end;
+			} while (start < size);
+			return List.copyOf(deltas);
+		}
 		@Override public Type<Delta> type() { return TYPE; }
 	}
 
